Five lists load page by page but let the caller choose only the page number: the superman reminders, the video ranking, the order messages, the video history and the orders. A screen that shows a few entries, or wants a longer first load, has to take whatever page length the server picks. Callers should also be able to state how many entries they want per page on each of these lists, sent to the server as page_size. Calls that give no length must keep compiling and send exactly the request they send today, and the documentation should explain the choice.

The five requests concerned are getSuperRemindListData, getVideoRankData, getOrderMessagesData, getVideoHistory and getOrder. Each takes an int page, and each stops there as far as paging goes. Their other arguments choose what is listed: sid for the reminders, video_id for the ranking, device for the history, type for the orders. None of them says how much comes back in one reply, so that is settled entirely on the server.

That is awkward for any screen whose needs differ from the server's choice. A compact panel that shows three orders must fetch a full page and throw most of it away. A tall screen that wants twenty history entries at once may have to send several requests and stitch the replies together. The page number cannot help, because it moves the window without resizing it.

Take getOrder with page 2 and type 0. Today this yields mobile/order?page=2&type=0, and nothing the caller can pass to that method changes the length. With the new three-argument form, getOrder(2, 0, 5) yields mobile/order?page=2&type=0&page_size=5, while getOrder(2, 0) still yields the first URL, character for character.

I want the length to be optional, and overloads fit that best here. The interface already leans on them: its own description explains that Java picks between methods of one name by the number and types of the arguments. A longer form beside each existing one lets a caller opt in at the call site, and callers who are content with the server's length do nothing at all.

Putting another parameter on the existing methods would be shorter, but every current call would stop compiling. It would also force each of those callers to supply a number, and I have no basis for choosing one that matches what the server does now. For the same reason I do not introduce a default length constant: a guess would quietly change how many entries existing screens receive.

A query map would also leave the size optional, but it moves the key names out to the callers, where a misspelt page_size compiles happily and is probably ignored by the server. These five requests have a small, fixed set of keys, and spelling them out in annotations keeps the request readable in one place.

I also consider a boxed Integer, since Retrofit leaves out a query parameter whose value is null. In the longer forms that only creates a second way to say what the shorter forms already say. A primitive int matches the page argument next to it and gives a simple rule: if the caller uses the longer form, page_size is always in the URL.

Overload resolution stays unambiguous because each pair differs in argument count. Order messages go from one argument to two, and the other four go from two to three. I put page_size last everywhere, after the arguments the existing form already takes, so the shared part of the list keeps its order. For the orders that means page, type, page_size, which is not the most natural grouping, but it spares anyone extending a call from shuffling arguments that are already right.

The price is that several of these signatures are now rows of plain ints. Swapping page and page_size in the reminders call compiles and sends a valid but wrong request. Giving the sizes their own type would be out of step with the rest of the signatures here, so I settle for saying so in the comment on the reminders overload, where all three arguments are ints.

There is one usage trap worth documenting for all five. A page number only means something for a fixed length. Suppose the server's own length is ten and a screen loads page 1 with page_size 5, then page 2 through the shorter form: it receives entries one to five and then eleven to twenty, and six to ten are never shown. The interface description therefore tells callers to keep the same overload and the same size throughout one list.

The interface does not check the number. Zero or a negative value goes into the URL as given, just as page does today, and the server decides what to make of it. It may equally cap a large value, so a caller should not conclude that a list has ended merely because a reply is shorter than requested. I say that in the comment on the order messages overload, since a load-more screen is likely to make that assumption.

The main thing still to check is the server side. The key page_size is the one other paged requests in this interface use, so these five endpoints probably understand it too, but the client code cannot prove that. If an endpoint ignores the key, the likely result is its usual page length, which is no worse than today, and callers only meet that risk when they choose the longer form.

Existing users should notice nothing. SuperChieseHomeFragment calls getMobileHomeAndToken and getMobileHomeWithIndexAndToken, whose names are untouched by this, and BaseActivity only holds a field of the interface type. Retrofit probably supplies the implementation behind RetrofitClient.getAPIService, so the extra abstract methods need no code elsewhere. A hand-written fake of the interface, if one exists in the tests, would have to implement them. The reply types are the same within each pair, so a callback written for one form accepts the other.

A test can build the interface with a Retrofit instance and inspect the URL of each returned Call without sending it. For all five pairs it should pin down that the shorter form has no page_size, that the longer form has it with the given value, and that the path and remaining parameters are identical. The ranking pair deserves a case with distinct numbers, say video 7, page 3 and size 20, giving chapter/video_rank?video_id=7&page=3&page_size=20, so that crossed annotations would show up.

@@ -5,7 +5,8 @@
  * implementation, and each method returns a Call that the caller must execute or enqueue before
  * anything is sent. Every response type is BaseResponse, either bare or wrapping a bean, list or
  * map. Many paths appear on several methods that differ only in their parameters or in the type
- * the body is converted into.
+ * the body is converted into. Lists that arrive in pages send the page number as page (page_num
+ * for the news list) and, where the caller chooses the length of a page, that length as page_size.
  */
 package com.valrira.supermath.net;
 
@@ -114,6 +115,13 @@
  * share a name, so Java picks between them by the number and types of the arguments at each call
  * site, and the pick can change the endpoint. For example, getPackageDetailInfo with a String id
  * requests package/new_detail, while the int overloads request mobile/home.
+ *
+ * Five paged lists come as a pair of overloads on one endpoint: getSuperRemindListData,
+ * getVideoRankData, getOrderMessagesData, getVideoHistory and getOrder. The shorter overload
+ * sends only the page number and leaves the length of a page to the server. The longer one takes
+ * page_size as its last argument and always sends it. A page number has a fixed meaning only for
+ * a fixed page length, so all pages of one list should be loaded with the same overload and the
+ * same page_size; otherwise entries can be skipped or repeated.
  */
 public interface APIService {
 
@@ -428,11 +436,25 @@
             @Query("vid") String vid
     );
 
-    //提醒列表
+    //提醒列表(每页条数由服务端决定)
     @GET("message/get_superman_remind_by_subject")
     Call<BaseResponse<List<SuperRemindBean>>> getSuperRemindListData(
             @Query("sid") int sid,
             @Query("page") int page
+    );
+
+    /**
+     * Overload that adds page_size, the number of reminders wanted per page. Both versions
+     * request message/get_superman_remind_by_subject with sid and page and parse a list of
+     * SuperRemindBean. Example: sid 2, page 1 and page_size 5 requests
+     * message/get_superman_remind_by_subject?sid=2&page=1&page_size=5. All three arguments are
+     * ints, so the compiler does not notice when page and page_size are swapped.
+     */
+    @GET("message/get_superman_remind_by_subject")
+    Call<BaseResponse<List<SuperRemindBean>>> getSuperRemindListData(
+            @Query("sid") int sid,
+            @Query("page") int page,
+            @Query("page_size") int page_size
     );
 
     //广告
@@ -458,11 +480,25 @@
             @Query("user_device") String user_device
     );
 
-    //视频排行榜信息
+    //视频排行榜信息(每页条数由服务端决定)
     @GET("chapter/video_rank")
     Call<BaseResponse<VideoRankBean>> getVideoRankData(
             @Query("video_id") String video_id,
             @Query("page") int page
+    );
+
+    /**
+     * Overload that adds page_size, the number of ranking entries wanted per page. Both versions
+     * request chapter/video_rank with video_id and page and parse VideoRankBean. Example: video_id
+     * 7, page 3 and page_size 20 requests chapter/video_rank?video_id=7&page=3&page_size=20. A
+     * null video_id is left out of the query in either version, while page and page_size are
+     * ints and are always sent.
+     */
+    @GET("chapter/video_rank")
+    Call<BaseResponse<VideoRankBean>> getVideoRankData(
+            @Query("video_id") String video_id,
+            @Query("page") int page,
+            @Query("page_size") int page_size
     );
 
     //小节名称
@@ -521,10 +557,24 @@
             @Field("id") String id
     );
 
-    //获取订单消息列表
+    //获取订单消息列表(每页条数由服务端决定)
     @GET("message/get_order_messages")
     Call<BaseResponse<List<MessageBean.OrderMessageBean>>> getOrderMessagesData(
             @Query("page") int page
+    );
+
+    /**
+     * Overload that adds page_size, the number of order messages wanted per page. Both versions
+     * request message/get_order_messages and parse a list of MessageBean.OrderMessageBean.
+     * Example: page 1 and page_size 10 requests message/get_order_messages?page=1&page_size=10.
+     * The size is only a request to the server, and nothing in this interface checks it against
+     * the reply. A list shorter than page_size therefore does not prove that the last page has
+     * been reached, because the server may cap the size.
+     */
+    @GET("message/get_order_messages")
+    Call<BaseResponse<List<MessageBean.OrderMessageBean>>> getOrderMessagesData(
+            @Query("page") int page,
+            @Query("page_size") int page_size
     );
 
     //提交练习题反馈
@@ -655,10 +705,23 @@
                                         @Field("installed_time") String installed_time
     );
 
-    //获取历史记录
+    //获取历史记录(每页条数由服务端决定)
     @GET("myChapter/subjects_video_history")
     Call<BaseResponse<List<VideoHistoryData>>> getVideoHistory(@Query("device") int device,
                                                                @Query("page") int page
+    );
+
+    /**
+     * Overload that adds page_size, the number of history entries wanted per page. Both versions
+     * request myChapter/subjects_video_history with device and page and parse a list of
+     * VideoHistoryData. Example: device 1, page 2 and page_size 20 requests
+     * myChapter/subjects_video_history?device=1&page=2&page_size=20. Java chooses this one only
+     * when a call site passes three arguments.
+     */
+    @GET("myChapter/subjects_video_history")
+    Call<BaseResponse<List<VideoHistoryData>>> getVideoHistory(@Query("device") int device,
+                                                               @Query("page") int page,
+                                                               @Query("page_size") int page_size
     );
 
     //获取题目
@@ -778,11 +841,22 @@
     /**
      * Sends page and type as int query parameters. Example: page 1 and type 0 gives
      * mobile/order?page=1&type=0. Primitive ints can never be null, so both parameters are sent on
-     * every call.
+     * every call. No page_size is sent, so the server decides how many orders a page holds.
      */
     @GET("mobile/order")
     Call<BaseResponse<List<OrderBean>>> getOrder(@Query("page") int page,
                                                  @Query("type") int type);
+
+    /**
+     * Overload that adds page_size, the number of orders wanted per page. Both versions request
+     * mobile/order with page and type and parse a list of OrderBean. Example: page 2, type 0 and
+     * page_size 5 gives mobile/order?page=2&type=0&page_size=5. page_size comes after type, not
+     * directly after page, so that the first two arguments mean the same in both versions.
+     */
+    @GET("mobile/order")
+    Call<BaseResponse<List<OrderBean>>> getOrder(@Query("page") int page,
+                                                 @Query("type") int type,
+                                                 @Query("page_size") int page_size);
 
 
     //获取退款信息
